The Mifare request builder spells out every command name, attribute name and encoded value as an inline string literal. The same field names ("adr", "knr", "directory") are repeated across methods. The directory-flag encoding `isDirectory?"1":"0"` is written twice. The upper bound for a key discriminator is a bare 255. A typo in one copy would quietly send a field the module does not understand. The builder should keep each of these protocol strings and rules in one place. Every request must keep producing exactly the same commands, attributes, values and exceptions as today.

Each public command method in this builder comes down to one call to `_cmd_`, which takes a command name followed by alternating attribute names and values. Those names and values are all literals typed at the call site. `"do-waitcard"`, `"do-halt"`, `"do-cd"`, `"do-read"`, `"do-write"` and `"do-set-tempkey"` are the command names. `"wakeup"`, `"directory"`, `"knr"`, `"adr"`, `"data"`, `"type"` and `"key"` are the attribute names. The method body is the only place any of these strings exist, so nothing ties together two uses of what must be the same field.

That matters most where fields are shared. `read` and `write` both address a block through `"adr"`. `cd` and `setTemporaryKey` both send `"directory"` and `"knr"`. Both of those methods encode the boolean flag with the same ternary, `isDirectory?"1":"0"`. The javadoc on both methods promises the same thing: "sent as knr "1" if true, "0" if false". The rule lives in two copies, though. If one of them is changed or mistyped, the two commands disagree about how a directory is flagged, and nothing in the code would catch it.

The range check in `setTemporaryKey` compares against a literal 255. The number only means something because the javadoc says "0 to 255". Giving it a name makes the bound readable where it is used, and gives any later check on a discriminator one value to share.

Value-to-text conversion is also done with the `"" + value` idiom in `waitcard`, `cd`, `read`, `write` and `setTemporaryKey`. That works, but `String.valueOf` states the intent directly. For an `int` it produces the same digits. For a `boolean` it produces the same `"true"` or `"false"`. So `waitcard(true)` keeps sending wakeup as `"true"`, and the default `waitcard()` keeps sending `"false"`.

My plan is to add private static final constants for the command names, the attribute names and the `"mif"` key type, plus one for the maximum discriminator. They sit next to the existing fields. I will also add a small private static helper that turns the directory flag into the knr value, placed beside `_cmd_`. Every command method then uses the constants and the helper. Everything new is private, so the public surface stays as it is: `createRequest`, `cid`, both `waitcard` overloads, `halt`, `cd`, `read`, `write` and `setTemporaryKey`. The fluent chains callers build today, such as `createRequest(request).cid("card").waitcard().cid("read").read(4)`, compile and behave as before.

I considered going further and folding the directory-related pairs of `cd` and `setTemporaryKey` into a shared argument-building helper. I decided against it. `cd` sends directory then knr, while `setTemporaryKey` sends knr, type, key and only then directory. The pairs are probably handed on to the request in the order given, and the resulting element's attribute layout is something the module or saved requests may rest on. A shared builder would either force one order on both or need enough parameters to become harder to read than what it replaces. Named constants plus a one-line encoding helper remove the real duplication and leave the order of every call exactly as written.

I also considered making the constants public, so callers could refer to field names. Nothing asks for that. It would freeze them as API, and the request class is what callers actually work with. Keeping them private leaves room to reorganise later.

One thing I deliberately leave alone is that `cd` accepts any `int` without a range check, while `setTemporaryKey` rejects values outside 0 to 255. Bringing the discriminator check into `cd` would look like a natural next step once the bound has a name. But it would start throwing for inputs that are accepted today. That is a behaviour change, not a refactor, so it stays out of this work. The named bound makes it a small change if it is ever wanted.

Here are two concrete inputs. `cd(1, true)` today produces a `do-cd` command with directory `"1"` and knr `"1"`. Afterwards `_cmd_` receives `CMD_CD`, `ATTR_DIRECTORY`, `String.valueOf(1)`, `ATTR_KNR` and `knr(true)`. These evaluate to `"do-cd"`, `"directory"`, `"1"`, `"knr"` and `"1"`, in the same order, so the result is identical. `setTemporaryKey(256, "FF", true)` today fails the `iDiscriminator>255` test and throws `IllegalArgumentException` before anything is added to the request. Afterwards it fails `iDiscriminator > MAX_DISCRIMINATOR` with the constant set to 255 and throws the same exception type without a message. A value of -1 is rejected by the unchanged `< 0` test, and 255 itself is still accepted.

The edge cases are where the rewrite could drift quietly. A constant's value could differ by a character from the literal it replaces. The argument order inside `setTemporaryKey` could get shuffled while the lines are tidied. The ternary helper could be inverted. I keep each constant's value character for character equal to the literal it replaces. I keep the pair order of every call untouched. The helper returns `"1"` for true and `"0"` for false. The odd mixed tab-and-space indentation inside `setTemporaryKey` stays as it is, since reformatting it is not part of this job.

The existing javadoc remains accurate. The knr description on `cd` and `setTemporaryKey` still matches what the helper produces, and the "0 to 255" note on the discriminator still matches the named bound. No comment becomes false, so none needs mending. The new helper gets a short comment of its own, because it is now the single place that decides the encoding.

For tests, the existing checks that 256 and -1 throw from `setTemporaryKey` should keep passing unchanged. I would add a case that 0 and 255 are still accepted, to pin both ends of the renamed bound. It is also worth asserting on the built element for one `cd(…, false)` and one `cd(…, true)` call, so knr comes out as `"0"` and `"1"`. The same should be checked through `setTemporaryKey`, so the two commands are shown to share the encoding. A `waitcard()` versus `waitcard(true)` check on the wakeup value would cover the switch to `String.valueOf` for booleans.

@@ -21,6 +21,25 @@
     Element element = null;
     Es4AlphaOfrRequest ofrRequest = null;
 
+    private static final String CMD_WAITCARD = "do-waitcard";
+    private static final String CMD_HALT = "do-halt";
+    private static final String CMD_CD = "do-cd";
+    private static final String CMD_READ = "do-read";
+    private static final String CMD_WRITE = "do-write";
+    private static final String CMD_SET_TEMPKEY = "do-set-tempkey";
+
+    private static final String ATTR_WAKEUP = "wakeup";
+    private static final String ATTR_DIRECTORY = "directory";
+    private static final String ATTR_KNR = "knr";
+    private static final String ATTR_ADR = "adr";
+    private static final String ATTR_DATA = "data";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_KEY = "key";
+
+    private static final String KEY_TYPE_MIFARE = "mif";
+
+    private static final int MAX_DISCRIMINATOR = 255;
+
     /**
      * Create the builder using the given request.
      *
@@ -39,6 +58,17 @@
     private Es4AlphaMifareRequest _cmd_(String c, String... list) {
         ofrRequest.add(element, c, list);
         return this;
+    }
+
+    /**
+     * encode the directory flag as expected in the knr field.
+     *
+     * @param isDirectory the flag to be encoded.
+     * @return "1" if true, "0" if false.
+     */
+
+    private static String knr(boolean isDirectory) {
+        return isDirectory ? "1" : "0";
     }
 
     /**
@@ -75,8 +105,8 @@
      */
 
     public Es4AlphaMifareRequest waitcard(boolean bWako) {
-        return _cmd_("do-waitcard",
-                "wakeup", "" + bWako);
+        return _cmd_(CMD_WAITCARD,
+                ATTR_WAKEUP, String.valueOf(bWako));
     }
 
     /**
@@ -86,7 +116,7 @@
      */
     
     public Es4AlphaMifareRequest halt() {
-        return _cmd_("do-halt");
+        return _cmd_(CMD_HALT);
     }
 
     /**
@@ -98,9 +128,9 @@
      */
 
     public Es4AlphaMifareRequest cd(int iDiscriminator, boolean isDirectory) {
-        return _cmd_("do-cd",
-                "directory", "" + iDiscriminator,
-                "knr", isDirectory?"1":"0");
+        return _cmd_(CMD_CD,
+                ATTR_DIRECTORY, String.valueOf(iDiscriminator),
+                ATTR_KNR, knr(isDirectory));
     }
 
     /**
@@ -111,8 +141,8 @@
      */
 
     public Es4AlphaMifareRequest read(int adr) {
-        return _cmd_("do-read",
-                "adr", "" + adr);
+        return _cmd_(CMD_READ,
+                ATTR_ADR, String.valueOf(adr));
     }
 
     /**
@@ -124,9 +154,9 @@
      */
 
     public Es4AlphaMifareRequest write(int adr, String data) {
-        return _cmd_("do-write",
-                "adr", "" + adr,
-                "data", data);
+        return _cmd_(CMD_WRITE,
+                ATTR_ADR, String.valueOf(adr),
+                ATTR_DATA, data);
     }
 
     /**
@@ -140,15 +170,15 @@
 
     public Es4AlphaMifareRequest setTemporaryKey(int iDiscriminator, String sKey, boolean isDirectory) {
     	
-    	if((iDiscriminator < 0) || (iDiscriminator>255)){
+    	if((iDiscriminator < 0) || (iDiscriminator > MAX_DISCRIMINATOR)){
     		throw new IllegalArgumentException();
     	}
     	
-    	return _cmd_("do-set-tempkey",
-                        "knr", isDirectory?"1":"0",
-                        "type","mif",
-                        "key",sKey,
-                        "directory", "" + iDiscriminator
+    	return _cmd_(CMD_SET_TEMPKEY,
+                        ATTR_KNR, knr(isDirectory),
+                        ATTR_TYPE, KEY_TYPE_MIFARE,
+                        ATTR_KEY, sKey,
+                        ATTR_DIRECTORY, String.valueOf(iDiscriminator)
         );
     }
 
